Ending a recording in TestActivity is written out twice. The timeout branch of onRecordFinish repeats the stop steps that stopRecord already has, and only the runnable posted at the end differs, so a change to one copy can easily miss the other. The activity also keeps a recording flag that is set but never consulted, and a thread reference that serves no purpose once the thread has started. Please bring the stop steps together in one place and drop the unused state. Behaviour must stay as it is for a timeout, a normal end and activity destruction.

The stop sequence exists in two versions. stopRecord sets isRecord to false, checks that mRecognizerTask is not null, stops it and posts RecordEndRunnable. The timeout branch of onRecordFinish sets the same flag, makes the same check and the same stop call, and posts RecordFailRunnable. The only real difference between the two is which runnable reaches the UI thread, yet a reader has to compare both blocks line by line to be sure of that. Anyone who later adds a step to the shutdown has to remember that the timeout path does not go through stopRecord.

The bookkeeping around it makes this look weightier than it is. isRecord is private, it becomes true in startRecord and false in the two stop paths, and every place that touches it is an assignment. No decision depends on it, so it suggests a state machine that does not exist. mThread is similar: startRecord assigns it and starts it, and onDestroy checks it for null only to set it to null. Clearing that reference does not stop or interrupt a running thread. What actually ends the work is the stop call on mRecognizerTask.

I want stopRecord to own the whole sequence and to be told whether the recording ended in a timeout. It keeps the null check and the stop call, then chooses between RecordFailRunnable and RecordEndRunnable. onRecordFinish then only logs and hands its isTimeout argument on, and onDestroy passes false because it posts RecordEndRunnable today. Since stopRecord is private, changing its signature affects no other class.

The alternative I considered is to pass the runnable itself into stopRecord. It reads well, but the runnable would then be built before the null check and before the task is stopped, whereas today it is built only after both. Those constructors probably just store the activity, so the difference would hardly matter, but a boolean keeps the order exactly and matches the parameter that onRecordFinish already receives. A separate helper beneath two thin stop methods would also work, but it adds a layer for two callers and one choice.

Two inputs show the equivalence. With a task present, onRecordFinish(true) now clears isRecord, calls stop on the task and posts RecordFailRunnable. Afterwards it calls stopRecord(true), which calls stop and posts RecordFailRunnable. With onRecordFinish(false) the present code goes through stopRecord and posts RecordEndRunnable, and stopRecord(false) does the same. In both cases exactly one runnable is posted, and it follows the stop call.

The edge case is a missing task. If the activity is destroyed before startRecord has assigned mRecognizerTask, the current null check skips both the stop and the post, and the merged method keeps that check around both. In onDestroy the order also matters: super.onDestroy comes first, then the stop, then exit becomes true. I leave that order alone, because the posted runnable may look at exit, and that would have to be checked before moving anything.

With mThread gone, startRecord can create the thread and start it in a single expression. The listeners are still attached before the thread starts, and mRecognizerTask.start() still comes after it. A started thread stays alive without a field pointing at it, so losing the reference cannot cut the recognition short. CountDownHandler, DisplayNextView and NextPageHandler all call startRecord, and its signature and visibility do not change. The comments on stopRecord and onRecordFinish need rewording, since the first mentions only RecordEndRunnable and the second describes two separate routes.

A test should pin down which runnable follows each ending: a timeout leads to RecordFailRunnable, while a normal end and destruction lead to RecordEndRunnable, each after one stop call on the task. It should also cover the case without a task, where nothing is posted for either value of isTimeout. The recognizer probably needs its native library, so such a test would likely have to run on a device or with a substitute for the task. The compiler covers the rest, because any leftover use of the two private fields would fail to build.

@@ -41,10 +41,8 @@
     static final int RECORD_FINISH = 0x000000ff;// 255
     
     private TextView tvTotalPage;
-    private boolean isRecord;
 
     private RecognizerTask mRecognizerTask;
-    private Thread mThread;
     
 
     int aGrateSum;
@@ -126,8 +124,6 @@
     final void startRecord() {
         mCircleProgressRecord.setMainProgress(10);
         
-        isRecord = true;
-        
         String hmmPath = FileUtil.getHmmPath();
         LogUtil.debug(TAG, "<==== hmm path ===>" + hmmPath);
         String dicPath = FileUtil.getDicPath(bookId, unitId);
@@ -140,8 +136,7 @@
         mRecognizerTask.setErrorListener(this);
         mRecognizerTask.setRecordStateListener(this);
 
-        mThread = new Thread(mRecognizerTask);
-        mThread.start();
+        new Thread(mRecognizerTask).start();
         mRecognizerTask.start();
     }
 
@@ -193,44 +188,35 @@
     }
     
     /**
-     * Stops the task and posts RecordEndRunnable to the UI thread only when a task exists.
-     */
-    private void stopRecord() {
-        isRecord = false;
-        
+     * Stops the task and posts the follow-up to the UI thread, both only when a task exists.
+     * The follow-up is RecordFailRunnable after a timeout and RecordEndRunnable otherwise.
+     */
+    private void stopRecord(boolean isTimeout) {
         if (mRecognizerTask != null) {
             mRecognizerTask.stop();
-            runOnUiThread(new RecordEndRunnable(TestActivity.this));
+            if (isTimeout) {
+                runOnUiThread(new RecordFailRunnable(TestActivity.this));
+            } else {
+                runOnUiThread(new RecordEndRunnable(TestActivity.this));
+            }
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopRecord();
-        if (mThread != null) {
-            mThread = null;
-        }
+        stopRecord(false);
         
        exit = true;
     };
 
     /**
-     * A timeout stops the task and posts RecordFailRunnable, while a normal end goes through
-     * stopRecord, which posts RecordEndRunnable instead.
+     * Both a timeout and a normal end go through stopRecord, which picks the runnable to post.
      */
     @Override
     public void onRecordFinish(boolean isTimeout) {
         LogUtil.debug(TAG, "录音结束");
-        if (isTimeout) {
-            isRecord = false;
-            if (mRecognizerTask != null) {
-                mRecognizerTask.stop();
-                runOnUiThread(new RecordFailRunnable(TestActivity.this));
-            }
-        } else {
-            stopRecord();
-        }
+        stopRecord(isTimeout);
     }
 
     @Override
